The selected-state styling in the summary template row is hard to follow. The same selected check is written three times, and the row container goes by a name that suggests a VIP drawable. Make this styling readable and consistent, with every row looking exactly as it does now.

When `selectable` is true, `bind` styles three things from the selection state: the container background, the `tvPro` text color and the `tvPro` background. Each one evaluates `item.isSelected == true` for itself, so a change to what counts as selected has to be made in three expressions that must agree. If one is missed, a row could show a selected container with an unselected badge. The container is also reached through a local called `vipDrawable`, which is neither a drawable nor related to VIP; it is just `mainContainer`. Finally, the badge calls go through `binding.tvPro`, although the visibility line a little above already uses plain `tvPro`.

I want to compute the selected state once, in a local `isSelected` placed after the `selectable` check, and let all three choices read it. The alias goes away and `mainContainer` is used directly. I considered moving the styling into its own function, but it would need both the item and `application` passed in, and the block is short enough to stay where it is. The `needVip` visibility line has nothing to do with selection, so I leave it alone.

The comparison with `true` has to stay, because `isSelected` is probably a nullable Boolean and null must keep meaning unselected. For an item whose `isSelected` is true, the present code picks `bg_summary_tmp_selected`, `real_white` and `shape_lb_rt_radius10_rect_ff0066ff`; with the local set to true, the same three resources are chosen. For null or false, both forms give `bg_shape_r16_f8f8f8`, `color_voice_pro` and `shape_lb_rt_radius10_rect_260066ff`.

With `selectable` false, `bind` still returns before any of this styling, so the container and badge colors are untouched. A test should bind items with `isSelected` true, false and null and check that the background and both badge colors always switch together, and then bind one with `selectable` false and check that none of them is set.

@@ -90,22 +90,26 @@
                 tip1.text = item.tip1
                 tip2.text = item.tip2
                 tip3.text = item.tip3
-                val vipDrawable =
-                    mainContainer
                 tvPro.visibility = if (item.needVip) View.VISIBLE else View.GONE
                 // When not selectable, bind stops here, so the container background and badge
                 // colors keep what they had.
                 if (!selectable) return
-                vipDrawable.setBackground(
+                val isSelected = item.isSelected == true
+                mainContainer.setBackground(
                     ContextCompat.getDrawable(
                         application,
-                        if (item.isSelected == true) R.drawable.bg_summary_tmp_selected else R.drawable.bg_shape_r16_f8f8f8
+                        if (isSelected) R.drawable.bg_summary_tmp_selected else R.drawable.bg_shape_r16_f8f8f8
                     )
                 )
-                binding.tvPro.setTextColor(ContextCompat.getColor(application,
-                    if (item.isSelected == true) R.color.real_white else R.color.color_voice_pro
-                ))
-                binding.tvPro.setBackgroundResource(if(item.isSelected == true) R.drawable.shape_lb_rt_radius10_rect_ff0066ff else R.drawable.shape_lb_rt_radius10_rect_260066ff)
+                tvPro.setTextColor(
+                    ContextCompat.getColor(
+                        application,
+                        if (isSelected) R.color.real_white else R.color.color_voice_pro
+                    )
+                )
+                tvPro.setBackgroundResource(
+                    if (isSelected) R.drawable.shape_lb_rt_radius10_rect_ff0066ff else R.drawable.shape_lb_rt_radius10_rect_260066ff
+                )
             }
         }
     }
